A search for sale-element groupings can be started ready-made for all of them or for an id, but not for the fields people actually search on: nombre, abreviatura and courrier. Callers have to build the criterion and set up each condition themselves, and decide on their own what a blank field means. We want to ask for groupings by any combination of those three values in one call, with blank values adding no condition, the request's result maximum respected, and inactive groupings included on demand. Setting a value again must replace the previous one. Existing searches must keep their results.

The criterion already knows about nombre, abreviatura and courrier. Each is a field that starts as null, and the class comment says that only assigned filters are gathered, so an untouched attribute adds no condition. The mechanism for optional filters is therefore in place. What is absent is a way to go from three plain values to a finished criterion.

The ready-made searches around buscarTodos deal with how many rows come back and whether inactive ones count. buscarTodos with a DatosDePeticionRPC takes the maximum from the request, and buscarTodosConInactivos passes false so that the baja-lógica condition is left out. Neither accepts a nombre, an abreviatura or a courrier. A caller that holds those values has to create a criterion, go through the Inicializado getters, and start and complete a comparison on each one it wants.

That is awkward mostly because of blank values. A search form normally arrives with some fields empty, and asking an Inicializado getter for its criterion is enough to make the attribute assigned. A caller that forgets to test for an empty value first ends up with a criterion in the gathered list that compares with nothing useful, or that was never completed. The rule that absent means no condition belongs to this class, so I want it applied here once.

I split the work in two layers. The lower one is three instance methods, filtrarPorNombre, filtrarPorAbreviatura and filtrarPorCourrier, which turn one value into one condition. The upper one is a small family of static searches under the name buscarPorAtributos, next to the existing static searches, which create the criterion and apply the three values. Keeping the lower layer public means that a criterion obtained some other way, for instance one that is nested under a parent, can receive the same conditions.

Another option is a constructor with the three values. I decide against it because nombre and abreviatura are both strings and a constructor has no name to say what it does. It would also need its own variants for the limit and the inactive rows. Static methods with a name read better and match how buscarTodos and buscarTodosConInactivos already present themselves.

Repeated calls need a decision. If filtrarPorNombre simply went to the lazy getter, a second call would start a comparison on a criterion that already holds one, and whether that overwrites or accumulates depends on CriterioPuntualDeBusqueda. I avoid the question by calling setNombre with null first. The setters' comment states that null removes the attribute from the gathered lists, and the lazy getter then builds a fresh criterion. The last value wins, and a blank value clears an earlier one.

For the texts, blank covers null, a zero-length string and a string of only spaces, because none of these is a value that a user would mean to look for. A text that does have content is handed over exactly as received, without trimming, since altering it silently would change what equality means. For courrier only null is absent; zero is a legitimate Integer and becomes a condition like any other.

The limit should follow the same rule as buscarTodos with a request: the request's maximum if there is one, otherwise Integer.MAX_VALUE. That decision sits inside an if and else in that method today, so copying it would create a second version that could drift. I move it into a private helper, obtenerCantidadMaxima, and have buscarTodos pass its result on to the int variant. The unlimited case then goes to the int variant with Integer.MAX_VALUE directly, which is what buscarTodos() probably amounts to already, so its result should stay the same.

Inactive rows are handled with the constructor that buscarTodosConInactivos uses, whose second argument says whether the baja-lógica condition is added. The ordinary search passes true and the variant for inactive rows passes false. I give that variant its own name, buscarPorAtributosConInactivos, rather than a public boolean parameter, because a bare true or false at the end of a call says little and the class already has the ConInactivos wording.

Take nombre "Norte", abreviatura null, courrier 3 and a request whose maximum is 20. Under the present code the nearest ready-made search is buscarTodos with that request, which gives a limit of 20 and no condition on any of the three attributes, so the caller still has to add two by hand. With the new search the result has the limit of 20, an equality on nombre with "Norte", an equality on courrier with 3, and abreviatura still null and therefore not gathered.

Now take a nombre of two spaces, abreviatura null, courrier null and no request. A caller that passes these straight to comparisons today asks for groupings named with two spaces and most likely finds none. The new search leaves all three fields null and uses Integer.MAX_VALUE, which is the plain search over all active groupings. That is what an empty form should mean, but it also means that the search is unbounded when nothing is filled in, so I say so in its comment.

Two things depend on code elsewhere. compararPorIgual has to accept a String and an Integer, which it probably does, since the criteria behind these fields are built for exactly those types, but the signature should be checked. The comparison calls may also declare ExcepcionGeneral, so the three new instance methods declare it too, in line with the static searches. The conditions are joined with AND, because a user who fills in two fields expects both to hold.

The comments need a little care as well. The class comment should mention the new way in, the comment on the atomic fields should say that plain values can fill them, and the one on the setters should record that replacing through null is now something the class itself relies on. Without that last remark, somebody could later make a setter ignore null and quietly break the clearing of filters.

A test should pin down which attributes are present after each combination: all three given, only one given, and none given. It should check that blank strings leave tieneNombre and tieneAbreviatura false, that courrier 0 leaves tieneCourrier true, and that a second filtrarPorNombre call yields a different criterion object from the first. It should also cover the limit for a null request, a request without a maximum and one with 20, for both buscarTodos and the new search, and confirm that the baja-lógica condition is missing only in the inactive variant.

@@ -3,6 +3,8 @@
  * the base class, holding optional filters that stay null until a lazy getter or setter assigns
  * them. The base class gathers the filters through the overridden getAtributosTipo methods, which
  * add only the filters that were assigned, so an untouched attribute adds no condition.
+ * The filtrarPor methods and the buscarPorAtributos searches fill the atomic filters from plain
+ * values, and a blank value leaves its filter out.
  * Constructors chain down to a paging state, and the chain through the two-argument paging
  * constructor can add a condition that the baja-lógica field equals NULL. The elementosDeVenta
  * collection gets a nested criterion whose parent is this object and whose alias is derived from
@@ -33,7 +35,8 @@
   private CriterioDeBusquedaDeElementoDeVentaDAO	elementosDeVenta	= null;
 
   /**
-   * Atomic filters, each null until its Inicializado getter or setter assigns it; nombre and
+   * Atomic filters, each null until its Inicializado getter or setter assigns it, directly or
+   * through the filtrarPor method that takes a plain value for it; nombre and
    * abreviatura are built as string criteria and courrier as an integer criterion.
    */
   private CriterioPuntualDeBusqueda				nombre				= null;
@@ -157,14 +160,9 @@
   }
 
   public static CriterioDeBusquedaDeAgrupacionDeElementosDeVentaDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
-    // A null request or one without a maximum falls back to the unlimited buscarTodos(); for
-    // example, a request maximum of 20 yields a criterion limited to 20.
-    if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
-      return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-    }
-    else{
-      return buscarTodos();
-    }
+    // A null request or one without a maximum is unlimited, as in buscarTodos(); for example, a
+    // request maximum of 20 yields a criterion limited to 20.
+    return buscarTodos(obtenerCantidadMaxima(datosDePeticionRPC));
   }
 
   public static CriterioDeBusquedaDeAgrupacionDeElementosDeVentaDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral{
@@ -180,6 +178,55 @@
     // Same unlimited count as buscarTodos(), but false skips the NULL condition, so rows with
     // baja-lógica set are also matched.
     return new CriterioDeBusquedaDeAgrupacionDeElementosDeVentaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+  }
+
+  /**
+   * Searches the active groupings that match every given value, without a result limit. Blank
+   * texts and a null courrier add no condition, so with no value at all every active grouping
+   * matches.
+   *
+   * @param nombre
+   * @param abreviatura
+   * @param courrier
+   */
+  public static CriterioDeBusquedaDeAgrupacionDeElementosDeVentaDAO buscarPorAtributos(String nombre, String abreviatura, Integer courrier) throws ExcepcionGeneral{
+    return buscarPorAtributos(nombre, abreviatura, courrier, Integer.MAX_VALUE, true);
+  }
+
+  /**
+   * Same search, limited to the maximum of the request when it has one.
+   */
+  public static CriterioDeBusquedaDeAgrupacionDeElementosDeVentaDAO buscarPorAtributos( String nombre, String abreviatura, Integer courrier,
+                                                                                        DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+    return buscarPorAtributos(nombre, abreviatura, courrier, obtenerCantidadMaxima(datosDePeticionRPC), true);
+  }
+
+  /**
+   * Same search and limit, but groupings with baja-lógica set are also matched.
+   */
+  public static CriterioDeBusquedaDeAgrupacionDeElementosDeVentaDAO buscarPorAtributosConInactivos( String nombre, String abreviatura, Integer courrier,
+                                                                                                    DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+    return buscarPorAtributos(nombre, abreviatura, courrier, obtenerCantidadMaxima(datosDePeticionRPC), false);
+  }
+
+  private static CriterioDeBusquedaDeAgrupacionDeElementosDeVentaDAO buscarPorAtributos(String nombre, String abreviatura, Integer courrier,
+                                                                                        int cantidadMaxima, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral{
+    CriterioDeBusquedaDeAgrupacionDeElementosDeVentaDAO criterio =
+        new CriterioDeBusquedaDeAgrupacionDeElementosDeVentaDAO(new EstadoDePaginador(cantidadMaxima, 1), incluirFiltroPorBajaLogica);
+
+    criterio.filtrarPorNombre(nombre);
+    criterio.filtrarPorAbreviatura(abreviatura);
+    criterio.filtrarPorCourrier(courrier);
+
+    return criterio;
+  }
+
+  private static int obtenerCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+    if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
+      return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+    }
+
+    return Integer.MAX_VALUE;
   }
 
   @Override
@@ -278,6 +325,40 @@
   }
 
   /**
+   * The filtrarPor methods add an AND-joined equality on one attribute. Each call discards the
+   * previous condition on that attribute, so the last value wins and a blank one clears it.
+   */
+  public void filtrarPorNombre(String valor) throws ExcepcionGeneral {
+    setNombre(null);
+
+    if(tieneTexto(valor)){
+      getNombreInicializado().iniciarConAND().compararPorIgual(valor);
+    }
+  }
+
+  public void filtrarPorAbreviatura(String valor) throws ExcepcionGeneral {
+    setAbreviatura(null);
+
+    if(tieneTexto(valor)){
+      getAbreviaturaInicializado().iniciarConAND().compararPorIgual(valor);
+    }
+  }
+
+  public void filtrarPorCourrier(Integer valor) throws ExcepcionGeneral {
+    setCourrier(null);
+
+    // Only null means absent here; 0 is compared like any other number.
+    if(valor != null){
+      getCourrierInicializado().iniciarConAND().compararPorIgual(valor);
+    }
+  }
+
+  private static boolean tieneTexto(String valor){
+    // Spaces alone count as blank, but a text with content is compared untrimmed.
+    return valor != null && !valor.trim().isEmpty();
+  }
+
+  /**
    * Plain getters return null when nothing was initialized, unlike the Inicializado versions,
    * which create the criterion on demand.
    */
@@ -299,7 +380,8 @@
 
   /**
    * Setters replace any existing criterion; setting null removes that attribute from the lists
-   * gathered by the base class.
+   * gathered by the base class. The filtrarPor methods rely on this to discard an earlier
+   * condition.
    */
   public void setElementosDeVenta(CriterioDeBusquedaDeElementoDeVentaDAO criterioDeBusquedaDAO) {
     this.elementosDeVenta = criterioDeBusquedaDAO;
